The loading dialog in RxSubscriber goes away only when a request completes or fails. If the request is unsubscribed while it runs, for example because its screen closes, nothing takes the dialog down. Calling hideDialog() mid-request leaves it on screen for good, and showDialog() mid-request shows nothing.

The dialog should be up exactly while the request runs and is wanted: both calls take effect at once, and any end of the request, including unsubscribing, removes it. This should hold whichever thread is involved, and trouble opening or closing the dialog must not disturb the request. Existing subscribers should need no changes.

The dialog is handled today in three separate spots. onStart calls createDialog if showDialog is true, and onCompleted and onError each call cancleDialog if showDialog is true. None of them knows whether a dialog is actually up. They all read a flag that says whether one is wanted, and that flag can change between the opening and the closing. The field's own comment already admits that toggling it after onStart can leave the dialog open.

The larger gap is unsubscription. In RxJava 1 a subscriber that is unsubscribed gets neither onCompleted nor onError, so a request dropped half way never reaches either cancleDialog call. ActivityDetialActivity hands its subscription to mRxManager, which probably unsubscribes when the screen goes away. In that case the dialog outlives the request, and Android tends to complain about a leaked window, or the user is left facing a spinner that nothing will stop.

Take a subscriber built with (mContext, true) and unsubscribed before any result arrives. At present onStart opens the dialog, then silence follows, and cancleDialog is called zero times. With the dialog tied to the subscription, onStart opens it, the unsubscribe marks the request as ended, and cancleDialog is called once. If the request completes normally instead, the dialog is still cancelled exactly once, as it is now.

The second example is the toggle. With the same subscriber, hideDialog() during the request sets showDialog to false. When onCompleted arrives, its condition is false, so the dialog stays. In the opposite direction, a subscriber built with false that calls showDialog() mid-request sees nothing open, yet onCompleted then cancels a dialog that was never created. What I want is for the first case to close at the moment of the call and the second to open at that moment and close at the end.

I could patch each spot, for instance by remembering in onStart whether the dialog was opened and testing that later. That cures the stale flag but leaves the toggles without effect and still needs separate code for unsubscription. I prefer one rule: the dialog is wanted when the request is running and showDialog is true. One method compares that with what is on screen and opens or closes accordingly. Every event then only changes a fact and asks for the comparison, so no combination of events needs its own branch.

For what is on screen I can use the myProgressDialog field itself, with null meaning nothing is open. That means the constructor no longer builds the dialog object, which it does today even for subscribers such as the one in MainActivity that pass false. Each opening gets a fresh MyProgressDialog, so the object is still given a single createDialog call, as it is now. I do not have to assume that an instance can be reopened after it has been cancelled.

To hear about unsubscription, onStart can add a subscription made with Subscriptions.create to the subscriber's own list. RxJava runs its action when the subscriber is unsubscribed, and runs it immediately if that has already happened. So requestRunning has to become true before the action is added; otherwise an already dropped request would be marked as ended first and as running afterwards. In the right order the final comparison finds nothing wanted and no dialog opens.

RxJava also unsubscribes a subscriber after a normal completion or an error, so the action fires after onCompleted or onError has already closed the dialog. The second pass must do nothing, and it does: the field is null by then. I still keep the explicit calls in onCompleted and onError, because the dialog should be gone before onError goes on to choose its message, which is the order that exists today. Relying on the unsubscribe alone would close it only after the subclass had been told of the failure.

Threads need care. An unsubscribe may come from any thread, whereas a dialog belongs on the main one. The comparison therefore runs directly when the caller is already on the main looper and is posted there otherwise. Running directly matters for the usual case, since the dialog still appears inside onStart and disappears inside onCompleted. A subscription started off the main thread now also gets its dialog, where today createDialog would probably throw and the exception would be swallowed.

Posting brings an ordering question: an opening posted from a background thread could be overtaken by an ending on the main thread. Because the posted work carries no instruction to open, only a request to compare, a late arrival reads requestRunning as false and leaves the screen alone. The two flags are written on one thread and read on another, so both become volatile. The dialog field is touched only on the main thread and needs nothing more.

Failures of the dialog itself keep their present treatment where there is one. Exceptions from createDialog are still printed and swallowed so the request proceeds. The field is assigned before createDialog is called, so a dialog that fails part way is still cancelled at the end, as happens now. A subscriber whose opening failed does not keep retrying either, because the field is no longer null.

Closing needs the same guard, which it lacks now. An unsubscribe during the teardown of a screen can reach a window that has already gone, and an exception thrown from the unsubscribe action would surface in whoever called it. In onError, the cancleDialog call sits inside the try ahead of the network check, so a throw there would skip the selection of the proper message. Catching and printing it in the closing method solves both. I clear the field before cancelling so that a failed cancel is not attempted again.

Callers are barely affected. The constructors keep their signatures, showDialog() and hideDialog() keep their names, and calling either before subscribing still only decides whether the dialog appears at the start. Calling showDialog() after the request has ended opens nothing. If the user dismisses a cancellable dialog, the field remains set, so a further showDialog() does not bring it back during that opening. The header comment and the note on the showDialog field both describe the old behaviour and have to be rewritten.

Tests should pin down the number of openings and closings over a sequence of events. The useful ones are: start then complete; start then unsubscribe; start, hide, complete; a subscriber built with false that starts, shows, then fails; and subscribing one that is already unsubscribed. The first four should each give one opening and one closing, and the last none. A further case should unsubscribe from a background thread and check that the closing happens on the main looper. Those need an Android test environment, since Looper and the dialog are both involved.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that shows a progress dialog while a request runs and turns failures into
- * user-facing messages. onStart opens the dialog, onNext forwards to _onNext, and onCompleted or
- * onError close it. onError checks network state first, then the error type and message, and
+ * user-facing messages. onStart opens the dialog, onNext forwards to _onNext, and onCompleted,
+ * onError or an unsubscribe close it. While the request runs, showDialog and hideDialog open and
+ * close it at once. onError checks network state first, then the error type and message, and
  * passes a message to _onError. On an HTTP 401 it instead clears the cached and in-memory user and
  * opens the login screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldatec.dianlin.baseapp.AppConfig;
 import com.caldatec.dianlin.BaseApplication;
@@ -20,6 +23,8 @@
 import com.caldatec.dianlin.views.MyProgressDialog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 高度定制的rx订阅者
@@ -29,20 +34,35 @@
     private Context mContext;
     private String msg;
     /**
-     * Read in onStart, onCompleted and onError, so toggling it after onStart can leave the dialog
-     * open.
-     */
-    private boolean showDialog = true;
+     * Whether the dialog is wanted. It may be toggled at any time and from any thread.
+     */
+    private volatile boolean showDialog = true;
     private boolean isCanCancle = true;
+    /**
+     * True from onStart until the request completes, fails or is unsubscribed.
+     */
+    private volatile boolean requestRunning = false;
+    /**
+     * The dialog that is currently open, or null. Touched on the main thread only.
+     */
     private MyProgressDialog myProgressDialog;
 
 
+    /**
+     * Before the request starts this only records the choice. While it runs the dialog opens, and
+     * once it has ended nothing is shown.
+     */
     public void showDialog() {
         this.showDialog = true;
-    }
-
+        syncDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open and keeps it from opening until showDialog is called.
+     */
     public void hideDialog() {
         this.showDialog = false;
+        syncDialog();
     }
 
     public RxSubscriber(Context context, String msg, boolean showDialog, boolean isCanCancle) {
@@ -50,10 +70,6 @@
         this.msg = msg;
         this.showDialog = showDialog;
         this.isCanCancle = isCanCancle;
-        // The field is always null at this point, so every instance builds its own dialog.
-        if(myProgressDialog==null){
-            myProgressDialog = new MyProgressDialog();
-        }
     }
 
     /**
@@ -74,21 +90,81 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog && myProgressDialog!=null) {
-            myProgressDialog.cancleDialog();
-        }
+        finishRequest();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the action is added: if this subscriber is already unsubscribed, the action
+        // runs immediately and must have the last word.
+        requestRunning = true;
+        // An unsubscribed request gets neither onCompleted nor onError, so this closes its dialog.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                finishRequest();
+            }
+        }));
+        syncDialog();
+    }
+
+    /**
+     * Marks the request as ended and closes its dialog. Calling it again has no effect.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        syncDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the flags, at once on the main thread and posted to it
+     * otherwise.
+     */
+    private void syncDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the flags when it runs, so a late posted call cannot reopen the dialog of an ended
+     * request.
+     */
+    private void updateDialog() {
+        boolean wanted = requestRunning && showDialog;
+        if (wanted && myProgressDialog == null) {
+            openDialog();
+        } else if (!wanted && myProgressDialog != null) {
+            closeDialog();
+        }
+    }
+
+    private void openDialog() {
         // Dialog creation errors are swallowed so the request still proceeds.
-        if (showDialog) {
-            try {
-                myProgressDialog.createDialog(mContext, isCanCancle);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
+        try {
+            myProgressDialog = new MyProgressDialog();
+            myProgressDialog.createDialog(mContext, isCanCancle);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
+    private void closeDialog() {
+        MyProgressDialog openedDialog = myProgressDialog;
+        myProgressDialog = null;
+        // The screen may already be gone, and that must not disturb the end of the request.
+        try {
+            openedDialog.cancleDialog();
+        }catch (Exception e1){
+            e1.printStackTrace();
         }
     }
 
@@ -101,9 +177,7 @@
     public void onError(Throwable e) {
         try {
             LogUtil.e("TAG", "onError--->" + e.getMessage());
-            if (showDialog) {
-                myProgressDialog.cancleDialog();
-            }
+            finishRequest();
             e.printStackTrace();
             // Network availability is checked first, so with no connection the user sees no_net
             // whatever the real cause.
